When a colleague's profile is open in the side panel and the user switches the interface language, the translated label beside the name stays in the old language until colleague data is next supplied. The open profile should follow the new language at once, for the same colleague and with the same blocks, order and clicks. A language switch before any colleague is shown, or after the panel is destroyed, must not put anything into it. Building the panel is also one long function covering four blocks. Since it now has a second trigger, make each block readable separately, with their order stated in one place.

The gap is written down in the class itself. onLocaleChange is overridden as Unit, and the comment above it says that a locale change appears only after the next createView call. The controller is therefore told about the new language and does nothing with it.

The stale text comes from the avatar block. addAvatarWithName receives the result of localeService.tr("chat.side_contact_name_type"), which is a plain argument evaluated while createView runs. Nothing in this class evaluates it again later, so the panel keeps whichever translation was current at that moment. The rows are different, because they receive keys such as "chat.side_region" as their tooltip. When the container translates those keys is something I still have to check.

The controller cannot simply redraw, because it does not remember what it drew. The ColleagueSideModel is only a parameter of createView, and no field holds it afterwards. So the first thing I need is a nullable private field, shownColleague, which createView sets before it builds anything. With that in place, onLocaleChange can repeat the build for the same colleague without involving the fragment.

I considered refreshing only the avatar block, since that is where the translated label is. The code argues against it. The build starts with clearFieldIndexes, whose comment says that the indexes must be reset before any block or row is added, and it ends with checkEmptyBlock, which must run after all four blocks. Calling addAvatarWithName alone would skip both steps, and its effect on a filled container is something I would have to guess.

A full rebuild is the path that the program already relies on. The fragment calls createView with sideItems and also with newItem, so a second build on the same container is probably routine. The style class check exists for exactly this case. Reusing that sequence means that a locale change puts the container through the same steps as a data update.

Another option is for the fragment to call createView again when the language changes. That would move the work to a class that does not own the label, while this controller already has the right hook in onLocaleChange. Keeping the last model here is a small amount of state, and the public signature of createView does not have to change.

I therefore separate the two concerns. createView stores the model and calls a private rebuildPanel, and rebuildPanel does what the body of createView does today. onLocaleChange reads shownColleague, returns if it is null, and otherwise calls rebuildPanel as well. Both triggers share one build path, so they cannot drift apart in block order or in the closing check.

Now that two entry points lead into the build, I also want its sequence to be easy to read. At present the reset, the four blocks and checkEmptyBlock sit in a single container.apply, with all the rows between them. I give each block its own private function: buildAvatarBlock, buildMainInfoBlock, buildCountersBlock and buildGeoTimeBlock. rebuildPanel then reads as a reset, four calls and the final check.

Each block function opens its own container.apply and keeps the parameter name colleagueSideModel. The calls inside therefore resolve against the same receiver as before, and the rows do not need rewriting. addBlock stays the first call in each function, so the rule that a block must exist before its rows is now met inside one short function. I leave the block id strings as they are, because the locale problem does not depend on them.

Take a colleague whose panel is built while the label key translates to "Name", and then switch to a language where it translates to "Nom". Under the present lines onLocaleChange returns Unit and the label argument is not evaluated again, so the panel still holds "Name". Under the new lines shownColleague is that colleague, rebuildPanel runs, and addAvatarWithName receives "Nom" with the same id, avatar and name.

The second example is a locale change before any createView call. Today nothing happens, and that has to remain so. shownColleague is null, the elvis return leaves onLocaleChange, and the container is not touched. The same null check protects against a base constructor that calls onLocaleChange early, because the field still holds its JVM default of null at that point.

Teardown needs a matching step. onDestroy clears the container and then calls super.onDestroy, so a late locale notification could refill a cleared container if the colleague were still kept. I set shownColleague to null as the first statement of onDestroy, before the container is cleared. If createView is called again afterwards, it simply stores a new model, as it did the first time.

The click behaviour is not affected by the extra rebuild. The lambdas are fields that read this.fragment only when a click happens, so the second build passes the same instances. The model is kept by reference, so a locale change shows the colleague from the latest createView call and not an earlier one. I assume that onLocaleChange arrives on the UI thread, as is probably the case for other controllers, but that is worth confirming.

A test should use a locale service whose translation can be switched. It should pin down that the label changes after onLocaleChange while the colleague stays the same, and that after two createView calls the second colleague is the one redrawn. It should also check that the container receives no calls when the locale changes before the first createView or after onDestroy. Finally, the order of the four addBlock calls, with checkEmptyBlock last, should be identical for both triggers. The comments that tie rebuilding to createView alone have to change too, since they would otherwise be incomplete or false.

@@ -1,10 +1,12 @@
 /*
  * Fills a side panel with a colleague's profile. It shows an avatar with the name, a main block of
  * post, company, email, phone, birthday and account rows, group and file counters, and a region
- * and local-time block. Each call to createView rebuilds the injected SideInfo container in a
- * fixed order, and every row names its block by id, so each addBlock call must come before the
- * rows that point at it. Email, group and file clicks are sent back to the fragment through stored
- * lambdas, and onDestroy clears the container before the base teardown.
+ * and local-time block. createView keeps the colleague it is given and rebuilds the injected
+ * SideInfo container, and onLocaleChange repeats that rebuild for the kept colleague. The fixed
+ * block order is stated in rebuildPanel, and each block is filled by its own function. Every row
+ * names its block by id, so each addBlock call must come before the rows that point at it. Email,
+ * group and file clicks are sent back to the fragment through stored lambdas, and onDestroy
+ * forgets the colleague and clears the container before the base teardown.
  */
 package com.fenteno.desktop.chat.side.childs.cloudcolleaguecontact.controller
 
@@ -39,23 +41,63 @@
     private val openGroupList: () -> Unit = { this.fragment.openCorporateGroupList() }
 
     /**
-     * The translated name label is read only inside createView, so a locale change appears after
-     * the next createView call.
-     */
-    override fun onLocaleChange() = Unit
+     * The colleague from the latest createView call, kept so that the panel can be rebuilt without
+     * new data. It is null before the first createView call and after onDestroy.
+     */
+    private var shownColleague: ColleagueSideModel? = null
+
+    /**
+     * The translated name label is read only while the panel is being built, so a locale change
+     * rebuilds the panel for the colleague it already shows. Without a kept colleague the
+     * container is left alone.
+     */
+    override fun onLocaleChange() {
+        val colleagueSideModel = shownColleague ?: return
+        rebuildPanel(colleagueSideModel)
+    }
 
     override fun bindListeners() = Unit
 
 
+    /**
+     * Shows the given colleague and keeps the model, so that a later locale change can show the
+     * same colleague again.
+     */
     fun createView(colleagueSideModel: ColleagueSideModel) {
+        shownColleague = colleagueSideModel
+        rebuildPanel(colleagueSideModel)
+    }
+
+    /**
+     * The only place that states the order of the blocks. New data and a locale change both come
+     * through here, so they always produce the same layout.
+     */
+    private fun rebuildPanel(colleagueSideModel: ColleagueSideModel) {
         container.apply {
             // This runs first so that every rebuild resets the container's field indexes before
             // any block or row is added.
             clearFieldIndexes()
-            // The check stops the style class from being added a second time when createView runs
-            // again on the same container.
+            // The check stops the style class from being added a second time when the panel is
+            // rebuilt on the same container.
             if (!styleClass.contains("colleague-side"))
                 styleClass.add("colleague-side")
+
+            buildAvatarBlock(colleagueSideModel)
+            buildMainInfoBlock(colleagueSideModel)
+            buildCountersBlock(colleagueSideModel)
+            buildGeoTimeBlock(colleagueSideModel)
+
+            // This runs only after all four blocks and their rows have been added.
+            checkEmptyBlock()
+        }
+    }
+
+    /**
+     * The avatar with the name. The label is translated here on every rebuild, which is what lets
+     * it follow a locale change.
+     */
+    private fun buildAvatarBlock(colleagueSideModel: ColleagueSideModel) {
+        container.apply {
 
             // Block ids such as this one must match the blockId strings given to the rows below
             // it.
@@ -68,7 +110,14 @@
                 localeService.tr("chat.side_contact_name_type"),
                 "avatar_block"
             )
-
+        }
+    }
+
+    /**
+     * The post, company, email, phone, birthday and account rows.
+     */
+    private fun buildMainInfoBlock(colleagueSideModel: ColleagueSideModel) {
+        container.apply {
             addBlock("main_info_block")
 
             addInfoItem(
@@ -122,7 +171,14 @@
                 icon = Icons["side-user"],
                 blockId = "main_info_block"
             )
-
+        }
+    }
+
+    /**
+     * The group and file counters, both of which open a list through the fragment.
+     */
+    private fun buildCountersBlock(colleagueSideModel: ColleagueSideModel) {
+        container.apply {
             addBlock("numeric_block")
             // The count comes from intersectionGroup, and NUMERAL.GROUP sets which numeral form
             // the counter uses; the second argument is left null.
@@ -144,7 +200,14 @@
                 numeral = SideInfo.NUMERAL.FILES,
                 blockId = "numeric_block"
             )
-
+        }
+    }
+
+    /**
+     * The region and local-time rows, shown exactly as the model gives them.
+     */
+    private fun buildGeoTimeBlock(colleagueSideModel: ColleagueSideModel) {
+        container.apply {
             addBlock("geo_time_side_block")
             addInfoItem(
                 id = "geo_time_side_region",
@@ -161,15 +224,14 @@
                 icon = Icons["side-clock"],
                 blockId = "geo_time_side_block"
             )
-
-
-            // This runs only after all four blocks and their rows have been added.
-            checkEmptyBlock()
         }
     }
 
 
     override fun onDestroy() {
+        // The colleague is forgotten first, so that a late locale change cannot fill the cleared
+        // container again.
+        shownColleague = null
         // The container is injected rather than built here, so its rows are cleared before base
         // teardown.
         clearContainer()
